The access log drops two kinds of request by rule, and both rules are fixed in the code: the CACHE-WARM user agent and any URI that starts with /assets. Operators cannot mute other noisy traffic such as health probes, monitoring agents or favicon hits. They also cannot log asset requests while they debug a problem. Both exclusions should be settable at startup through system properties, in the way the broker host and port already are. They are `accesslog.skip.ua` for exact User-Agent values and `accesslog.skip.paths` for URI prefixes, each comma separated. With neither set, the behaviour stays as it is today.

Today the anonymous `RequestObserver` decides in `end()` whether to write a line. It first normalises the User-Agent header with `trimToNull` and `defaultString`, so a missing or blank header becomes `unknown-ua`. It returns early when that value equals the literal `"CACHE-WARM"`. It then returns again when `request.getUri()` starts with the literal `"/assets"`. Changing either rule means rebuilding the site. That is the only gap I want to close.

The file already has a convention for startup settings that are not command-line arguments. The broker host and port are read with `System.getProperty` and `Integer.getInteger`, with defaults in place. I follow the same pattern. The property `accesslog.skip.ua` holds exact User-Agent values and `accesslog.skip.paths` holds URI prefixes. Both are comma separated and default to `CACHE-WARM` and `/assets`, so a server started without them behaves exactly as now. I could have added new options to `NettyHttpServerCliArgs`, but that class lives in a library and is parsed by `CliFactory`, so it is not mine to extend here.

The lists are read once in `main`, before the server is built, and held in `final String[]` locals that the anonymous class captures. This keeps property lookups off the per-request path. It also means the values cannot change while the server runs, which is what a startup setting should do. I also log the resolved lists next to the other init information, so an operator can see from the log which requests are deliberately missing from it.

Parsing goes into one small private helper, `listProperty`. It splits on `','` only and not on whitespace, because real User-Agent strings contain spaces. Each entry is stripped and blank entries are dropped. Dropping blanks matters. A value like `"/assets, "` would otherwise yield an empty prefix, and `startsWithAny` with an empty prefix matches every URI, which would silently turn the access log off. If a property is set to the empty string, `System.getProperty` returns `""` rather than the default. Splitting that gives an empty array, so that exclusion is disabled. This is the intended way to log asset requests again.

For the checks I use `ArrayUtils.contains` for the user agents and `StringUtils.startsWithAny` for the paths, both from commons-lang3, which the file already depends on. Only `ArrayUtils` needs a new import. Both calls return false for an empty array, which is exactly what "disabled" should mean. The comparison on user agents stays exact and case-sensitive, as the current `equals` is. It runs against the normalised `sua`, so putting `unknown-ua` in the list would suppress requests that have no User-Agent header. The comment above `end()` names the two literals as fixed rules, so I rewrite it to say the values are configurable and to give the defaults.

Take two examples. With no properties set, a request for `/assets/site.css` and a request from `CACHE-WARM` are both skipped, as they are now. A request for `/favicon.ico` from a browser UA is logged as something like `10.0.0.5 ncache:pass-through "GET /favicon.ico" - 200 # Mozilla/5.0`. Now start with `-Daccesslog.skip.paths=/assets,/favicon.ico`. The favicon request is no longer logged, and `/assets/site.css` is still skipped. Start instead with `-Daccesslog.skip.paths=`. Today `/assets/site.css` is never logged. With the setting it produces a normal line with its verb, status and UA.

Nothing else in the log line changes. The format string, the `ncache` default, the remote address parsing and the `unknown-ua` fallback all stay as they are. The order of the checks is kept too: user agent first, then path. The max-content-length setting and the startup sequence are untouched.

A test should pin down four cases. The defaults reproduce today's two exclusions. An empty property value disables its exclusion. Entries with spaces around the commas are trimmed. A list with a blank entry does not turn into a match-everything prefix. It is also worth checking that a User-Agent containing spaces survives parsing as one entry.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.caudexorigo.Shutdown;
 import org.caudexorigo.cli.CliFactory;
@@ -33,6 +34,8 @@
 {
     private static Logger log = LoggerFactory.getLogger(Main.class);
     private static final int DEFAULT_MAX_CONTENT_LENGHT = 7194304;
+    private static final String DEFAULT_ACCESS_LOG_SKIP_UA = "CACHE-WARM";
+    private static final String DEFAULT_ACCESS_LOG_SKIP_PATHS = "/assets";
 
     public static void main(String[] args) throws Throwable
     {
@@ -60,6 +63,14 @@
 
             boolean show_full_errors = JptConfiguration.fullErrors();
 
+            // Access-log exclusions come from the system properties accesslog.skip.ua (exact
+            // User-Agent values) and accesslog.skip.paths (URI prefixes), both comma separated.
+            // An empty value disables that exclusion.
+            final String[] skip_uas = listProperty("accesslog.skip.ua", DEFAULT_ACCESS_LOG_SKIP_UA);
+            final String[] skip_paths = listProperty("accesslog.skip.paths", DEFAULT_ACCESS_LOG_SKIP_PATHS);
+
+            log.info(String.format("Access log skips User-Agents: [%s]; paths starting with: [%s]", StringUtils.join(skip_uas, ", "), StringUtils.join(skip_paths, ", ")));
+
             NettyHttpServer server = new NettyHttpServer(host, port);
 
             server.setNettyContext(nettyCtx);
@@ -75,8 +86,9 @@
                 {
                 }
 
-                // Requests with the CACHE-WARM user agent and any URI starting with /assets are
-                // not logged. A missing or blank User-Agent is logged as unknown-ua.
+                // Requests whose User-Agent equals one of the configured values, and URIs starting
+                // with one of the configured prefixes, are not logged (by default the CACHE-WARM
+                // user agent and /assets). A missing or blank User-Agent is logged as unknown-ua.
                 @Override
                 public void end(ChannelHandlerContext ctx, HttpRequest request, HttpResponse response)
                 {
@@ -84,13 +96,13 @@
                     String ua = StringUtils.trimToNull(request.headers().get("User-Agent"));
                     String sua = StringUtils.defaultString(ua, "unknown-ua");
 
-                    if ("CACHE-WARM".equals(sua))
+                    if (ArrayUtils.contains(skip_uas, sua))
                     {
                         return;
                     }
 
                     String path = request.getUri();
-                    if (path.startsWith("/assets"))
+                    if (StringUtils.startsWithAny(path, skip_paths))
                     {
                         return;
                     }
@@ -120,4 +132,20 @@
         }
     }
 
+    // Reads a comma-separated system property, trimming each entry and dropping blank ones so
+    // that an empty entry can never act as a prefix that matches every request.
+    private static String[] listProperty(String name, String def)
+    {
+        String[] parts = StringUtils.stripAll(StringUtils.split(System.getProperty(name, def), ','));
+        String[] values = new String[0];
+        for (String part : parts)
+        {
+            if (StringUtils.isNotEmpty(part))
+            {
+                values = ArrayUtils.add(values, part);
+            }
+        }
+        return values;
+    }
+
 }
